In the voucher presenter, the voucher request's three outcomes (success, error, failure) each switch the screen's loader off by hand before passing the result on. Each new or changed outcome has to repeat that step. Forgetting it leaves the loading indicator spinning. The voucher result handling is also written inline inside the request method, which makes it hard to see what that method does. Please restructure it so that ending the loading state happens in one place and the request method shows only the request. What the screen receives, and in what order, must stay exactly the same.

Today getVouchers calls view.loaderOn() and then passes WalletApi an anonymous WalletCallBack.VoucherCallback. Each of its three methods starts with view.loaderOff() and then forwards to the view: setVouchers(response) on success, error(errorCode, errorMessage) on an error response, and error(msg) on failure. A comment says every outcome pairs loaderOn with exactly one loaderOff. That promise holds only while three separate hand-written lines keep repeating the same call. Nothing in the structure enforces it.

This duplication is a real weakness, not just a matter of looks. The loader is a visible UI state. If someone later adds a branch or a new callback method and forgets the loaderOff line, the screen stays stuck in loading and nothing fails at compile time. The anonymous class also makes getVouchers longer than its job: it turns the loader on and fires a request, but most of its body is result routing.

I want the "loader off, then forward" step written once. Java won't let an anonymous class share a pre-step across its methods without a helper, so I'll add a private method on the presenter, stopLoader(). It calls view.loaderOff() and returns view. Each outcome then becomes one line: stopLoader().setVouchers(response), stopLoader().error(errorCode, errorMessage), stopLoader().error(msg). Because the receiver expression is evaluated before the forwarded call runs, loaderOff still happens before the result reaches the view, exactly as now.

I'll also move the voucher callback out of getVouchers into a named private inner class, VoucherResultCallback, placed at the end of the presenter. getVouchers then shrinks to loaderOn and walletApi.getVouchers(new VoucherResultCallback()). Making the class non-static keeps access to the presenter's view field and to stopLoader. So it behaves just like the anonymous class: it reads the stored view when a callback fires, not a copy taken at request time.

I considered other ways. One is an abstract callback base with final onSuccess/onError/onFailed methods that switch the loader off and call abstract hooks. That adds another layer of indirection just to save one call per method, and it brings back the same three-way split under new names. Another is a lambda or Runnable wrapper. That would be longer in this style, and I'd rather not depend on language-level support the rest of the code doesn't already use. Having the presenter implement both callback interfaces directly won't work, because both declare onFailed(String) and the two handlers would clash. The faq path never touches the loader, so it has no duplication and I'm leaving its anonymous callback alone, including the comment about swapping message and code.

The header comment currently says getVouchers turns the loader off "in each of its three callbacks". Once the loaderOff calls go through one helper, that wording is no longer true, so I'll rewrite it to describe the named callback and the single helper. The inline comment in getVouchers has the same problem, and I'll update it to say the pairing now comes from the callback via stopLoader.

Callers should see no difference. VoucherActivity builds the presenter with new PresenterImpl(this, this) and calls getVouchers() and faq(). The constructor, both public methods and the fields stay as they are. The helper and the inner class are private, so no other file can depend on them. The view methods called, their arguments and their order are unchanged.

Two examples. With a successful response R, the current code calls view.loaderOff() and then view.setVouchers(R). The new code evaluates stopLoader(), which calls view.loaderOff() and returns view, and then calls setVouchers(R) on it, giving the same two calls in the same order. With onError(401, "expired"), the current code calls loaderOff() and then error(401, "expired"). The new code calls stopLoader().error(401, "expired"), again loaderOff followed by error with the same values. onFailed("timeout") likewise gives loaderOff() then error("timeout").

A test should fake the view and WalletApi, capture the VoucherCallback passed to getVouchers, and drive each of its three methods. It should check that loaderOn was called once before the request and that each outcome produces exactly one loaderOff, ordered before setVouchers or the matching error overload. It should also check that faq's callback still calls loadFaq, errorLoadingFAQ(code, message) with the arguments swapped, and failedToLoadFAQ, and that it never touches the loader.

@@ -1,6 +1,7 @@
 /*
  * Links the voucher screen to WalletApi. getVouchers turns the view's loader on, fetches vouchers,
- * and turns the loader off in each of its three callbacks before passing on the response or error.
+ * and hands the outcome to VoucherResultCallback, which turns the loader off through the single
+ * stopLoader helper before passing on the response or error.
  * faq fetches the FAQs without touching the loader and passes them or its error to the view.
  * Results arrive through WalletCallBack callbacks, which call the stored view whenever they fire.
  */
@@ -28,30 +29,21 @@
         pref = new AppPreferenceHelper(context);
     }
 
+    /**
+     * Switches the view's loader off and returns the view, so each voucher outcome ends the
+     * loading state in the same call that forwards its result.
+     */
+    private VoucherContract.View stopLoader() {
+        view.loaderOff();
+        return view;
+    }
+
     @Override
     public void getVouchers() {
-        // loaderOn runs before the request, so every outcome pairs it with exactly one loaderOff.
+        // loaderOn runs before the request; VoucherResultCallback pairs every outcome with exactly
+        // one loaderOff through stopLoader.
         view.loaderOn();
-        walletApi.getVouchers(new WalletCallBack.VoucherCallback() {
-            @Override
-            public void onSuccess(VoucherResponse response) {
-                view.loaderOff();
-                view.setVouchers(response);
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                view.loaderOff();
-                view.error(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                view.loaderOff();
-                view.error(msg);
-            }
-        });
+        walletApi.getVouchers(new VoucherResultCallback());
     }
 
     @Override
@@ -75,4 +67,22 @@
             }
         });
     }
+
+    /** Forwards voucher outcomes to the view, ending the loading state first. */
+    private class VoucherResultCallback implements WalletCallBack.VoucherCallback {
+        @Override
+        public void onSuccess(VoucherResponse response) {
+            stopLoader().setVouchers(response);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            stopLoader().error(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            stopLoader().error(msg);
+        }
+    }
 }
